The profile page shows the user's account ID, but the number can only be read, not copied. Users are often asked for this ID by support staff or by their trainer, and today they have to retype it by hand, which is slow and error-prone for a random code. Tapping or long-pressing the ID on the profile page should copy it to the clipboard and briefly confirm that it was copied. When the profile has no ID yet, the value should not react to taps at all.

The fragment draws the account ID in setData with viewDataBinding.tvIdValue.setText(mineUserInfo.getRandomCode()), right between the point count and the area label. Nothing else touches tvIdValue. The view is a plain label, and the onClick dispatcher that the layout binding calls has no branch for it. So the code is visible, but the app offers no way to take it anywhere else.

This matters for this page in particular. The ID is a random code rather than the nickname, and it is exactly what a user is asked to give when talking to customer service, which this page opens through the rl_customer entry, or when pairing with a trainer. Retyping a random string from one screen into another invites mistakes. Copying is the natural fix and belongs here, because this fragment is the only place that draws the code.

The first decision is how to wire the gesture. The layout binding calls this.value.onClick(arg0), so most taps here arrive through the single onClick(View) method and its chain of id comparisons. Adding an R.id.tv_id_value branch there is tempting, but it would only fire if the layout also routed that view's clicks into the binding, and I am not changing the layout. That branch would quietly do nothing. I will set the listeners directly on viewDataBinding.tvIdValue in initView instead, the same way initView already sets the refresh listener and the adapter's item listener directly. That keeps the whole feature inside this class.

I want both a tap and a long-press to copy. A long-press is what users try on Android when they want to copy text, and a tap is what they try when the label looks like it is meant to be touched. Both call one private helper, copyRandomCode, so they behave the same. The long-press listener returns true so that the same gesture does not also fire the click and copy twice.

The helper reads the code from mineUserInfo at the moment of the tap, not from a value captured when the listener is set. This matters because mineUserInfo is replaced more than once: initView first assigns the cached AccountHelper.getUserInfo() and draws it, then every TAG_DATA reply in onDataLoadFinish swaps in fresh data and calls setData again. Reading at tap time means the copied value always matches what the label shows, even after a pull-to-refresh or a reload caused by the event bus.

The helper puts the code on the clipboard through ClipboardManager, taken from Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. It then shows a short confirmation through ToastUtil.show. That is how this fragment already reports results to the user, for example the role-permission messages in onDataLoadFinish. Those messages are hard-coded Chinese strings rather than resources, and I follow that style with "ID已复制" for success and "复制失败" when no clipboard service is returned. The toast matters because, on most devices the app supports, nothing else shows that a copy happened.

The helper starts with guards. If mineUserInfo is null or the code is empty, it returns without doing anything, so it never copies an empty clip or shows a success toast for nothing. It also takes getContext() once and returns if that is null. A tap that arrives while the fragment is detaching should not reach getSystemService on a null context. This is the same care setData already takes with getActivity() before it calls setAiIcon.

Beyond the helper's guards, the label itself should stop inviting taps when there is no code. In setData, right after the text is set, I work out hasCode with TextUtils.isEmpty(mineUserInfo.getRandomCode()) and pass it to setClickable and setLongClickable on tvIdValue. The order here matters. setOnClickListener and setOnLongClickListener mark a view clickable as a side effect. So the listeners must be attached in initView before the first setData call, or that call's setClickable(false) would be undone. I therefore attach them before the block that calls setCity, reads the cached profile and calls setData. After that, every setData call resets the flags from the current data.

Two examples. Suppose the profile's random code is "A1B2C3". Today, tapping the label does nothing, and long-pressing it does nothing either, because a plain TextView has no copy menu unless it is made selectable. With the change, either gesture puts the plain text "A1B2C3" on the clipboard and shows "ID已复制". Now suppose the cached profile has an empty code and the fresh reply fills it in. Before the reply, the label is neither clickable nor long-clickable, and even a forced call to the helper returns early. Once the TAG_DATA reply runs setData, hasCode becomes true, the label turns clickable, and a tap copies the new code.

I also thought about making tvIdValue selectable with setTextIsSelectable instead of adding listeners. That gives the system's select-and-copy handles, but it needs a precise drag over a short random code, gives no confirmation, and changes how the label draws and takes focus. A single gesture with a toast fits a profile header better.

No other part of the fragment changes. onClick keeps every branch it has, and the binding's call into it is untouched. The binding variables, the bus observers, the city picker and the role routing keep working as they do now. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform. The class header comment gets one sentence about the copy gesture so that it still describes what the page offers. setData's comment still holds, because it still only redraws from mineUserInfo.

One assumption still needs checking: that getRandomCode returns a String. It is passed straight to setText and shown as an ID, so that is very likely, and TextUtils.isEmpty and newPlainText both depend on it. If it ever turned out to be numeric, the clickable check and the clip text would need String.valueOf, as the counter fields in setData already use.

A test should pin down four things. A tap and a long-press on tvIdValue both leave the current random code as the clipboard's primary clip. The copied value follows mineUserInfo after a second TAG_DATA reply with a different code. With an empty code, the label reports isClickable() and isLongClickable() as false, and the clipboard is left as it was. The long-press returns true, so that one long gesture copies once, not twice.

@@ -6,10 +6,14 @@
  * triggers a reload, and a role reply opens a management page. Cached account info fills the page
  * at once, then initModel fetches fresh data that redraws it. The matchClickPos field remembers
  * which button asked for the role across that asynchronous round trip, and event-bus messages
- * either toggle unread dots or trigger reloads.
+ * either toggle unread dots or trigger reloads. Tapping or long-pressing the account ID copies it
+ * to the clipboard.
  */
 package com.ixrolix.mdjk.ui.mine.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -176,6 +180,15 @@
 		mineToolAdapter.setOnItemClickListener(this);
 		viewDataBinding.rvNormalTool.setAdapter(mineToolAdapter);
 
+		// The ID value copies itself on a tap or a long-press, so users can paste it when support
+		// or a trainer asks for it. The listeners are attached before the first setData, because
+		// attaching them marks the view clickable and setData then sets the flags from the data.
+		viewDataBinding.tvIdValue.setOnClickListener(v -> copyRandomCode());
+		viewDataBinding.tvIdValue.setOnLongClickListener(v -> {
+			copyRandomCode();
+			return true;
+		});
+
 		// Order matters here: the picker and the cached profile are ready for the first draw, and
 		// initModel comes last so its network reply redraws over the cached values.
 		setCity();
@@ -226,6 +239,10 @@
 		viewDataBinding.tvName.setText(mineUserInfo.getNickName());
 		viewDataBinding.tvBean.setText(String.valueOf(mineUserInfo.getIntegral()));
 		viewDataBinding.tvIdValue.setText(mineUserInfo.getRandomCode());
+		// Copying is offered only while there is a code to copy.
+		boolean hasCode = !TextUtils.isEmpty(mineUserInfo.getRandomCode());
+		viewDataBinding.tvIdValue.setClickable(hasCode);
+		viewDataBinding.tvIdValue.setLongClickable(hasCode);
 		// An empty or null area shows the set-address prompt instead of a blank label.
 		viewDataBinding.tvCity.setText(TextUtils.isEmpty(mineUserInfo.getArea()) ? getString(R.string.mine_set_address) : mineUserInfo.getArea());
 		// The city picker row is offered only to trainers.
@@ -250,6 +267,27 @@
 		if (activity != null) {
 			activity.setAiIcon(mineUserInfo.isAiAuth());
 		}
+	}
+
+	/**
+	 * Puts the account ID from the current mineUserInfo on the clipboard and confirms with a toast.
+	 * The code is read at tap time, so it always matches what the label shows after a reload.
+	 */
+	private void copyRandomCode() {
+		if (mineUserInfo == null || TextUtils.isEmpty(mineUserInfo.getRandomCode())) {
+			return;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show(context, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("random_code", mineUserInfo.getRandomCode()));
+		ToastUtil.show(context, "ID已复制");
 	}
 
 	@Override
